An adapter placed inside the wrapper should be treated as if it were set on the RecyclerView directly. Today it creates and binds its rows, but it never learns that a row was recycled, attached or detached, or that the list itself was attached or detached. Change payloads are also dropped at bind time, so partial updates become full binds. Inner adapters therefore cannot release images or stop work when they should. Pass all of this on, for the inner adapter's own rows only. An inner adapter that is replaced, or let go in onDestroy, should be told it is detached and no longer be followed.

The wrapper stands between RecyclerView and an inner adapter, so whatever RecyclerView tells its adapter reaches the inner one only if the wrapper passes it on. At present the bind method passes on a holder and a local index, and getItemViewType is answered with the inner adapter's help. The remaining callbacks that RecyclerView offers end in the empty defaults of RecyclerView.Adapter. An inner adapter that overrides onViewRecycled to drop an image, or onAttachedToRecyclerView to keep a reference to the list, works when used alone and silently does nothing once wrapped.

Payloads have the same cause. RecyclerView always binds through the overload that takes a payload list, and the default version of that overload simply calls the one with a holder and a position. The wrapper implements only the latter, so the list is lost before the inner adapter is involved. An inner adapter that would repaint a single counter is asked for a full bind instead. The result on screen is usually right, which makes this easy to miss, but the work is wasted and a running animation in the row may restart.

A concrete case helps. Say position 5 is a content row for which getContentIndex returns 2, and RecyclerView binds it with a payload list holding "like". Under the present code the inner adapter receives onBindViewHolder(holder, 2) and nothing about "like". With the payload overload implemented here, it receives onBindViewHolder(holder, 2, payloads) with the list intact. An inner adapter that never overrides the longer form still ends up in its two-argument bind with index 2, because the library default routes it there, so adapters that ignore payloads get the same bind as before.

Head and title rows need no such treatment. For them I call the superclass version of the overload, which lands in the existing two-argument method and its switch. That keeps the head component's bind exactly as it is and avoids a second copy of the group logic. I also leave the content case in the two-argument method in place, since somebody may call it directly, probably in a test, and it should go on binding the inner row with the local index.

The harder question is which holders belong to the inner adapter when a row callback arrives. These callbacks carry a holder and no position, and a position would be a poor key anyway: by the time a holder is recycled its row may be gone. Passing every holder on would be wrong, because an inner adapter commonly casts to its own holder class, and a head row's plain holder would then fail with a ClassCastException.

The view type pool looks like a ready answer: look up the holder's view type and see whether its group is content. I decide against it. The pool keeps one group per number and a later put wins, so it describes the latest answer for a view type and not who handled a given holder. It also says nothing about which inner adapter was in place at the time, which matters as soon as one is replaced: the new adapter could be handed a holder made by the old one.

So I record the fact itself. Whenever the inner adapter binds a holder, that holder goes into a set, and onViewRecycled takes it out again while passing the call on. Bind and recycle are natural partners in RecyclerView, and attaching or detaching a row's view falls between them, so the set is right at each of those moments. Recording at creation would be weaker, because a holder taken from a pool shared between lists may have been created through another wrapper and still be bound here.

The set holds its members weakly. If a holder has a transient state and onFailedToRecycleView answers false, RecyclerView drops it without ever calling onViewRecycled, and a strong set would keep such views alive for as long as the wrapper lives. A WeakHashMap behind Collections.newSetFromMap solves that with the standard library alone. Holders normally keep identity equality, so lookups behave as expected. All these callbacks arrive on the main thread, so no locking is involved.

onFailedToRecycleView is the one row callback with a result. For an inner row the inner adapter's answer is returned, so an adapter that returns true to force recycling now gets its way; for any other row the library default of false remains. I leave the holder in the set at that point, since a true answer means onViewRecycled should still follow, and the inner adapter has to hear about that as well.

The list-level callbacks need some memory too. The inner adapter can be set before or after the wrapper is attached, and an adapter set late should still hear about the list. I therefore keep the attached RecyclerViews in a small list. If the wrapper is already on one list when setInnerAdapter runs, the new adapter gets one onAttachedToRecyclerView call straight away, where today it gets none. If nothing is attached yet, the loop does nothing and the call comes later, when RecyclerView attaches the wrapper.

Attach calls only make sense if detach calls match them, which brings in replacement and teardown. Today setInnerAdapter overwrites the field and leaves the observer registered on the previous adapter, and onDestroy sets the field to null with the same effect. A dropped adapter can thus go on sending change notices into a wrapper that no longer shows its rows. One release step now serves both paths: unregister the observer, report the detach for each attached list, empty the holder set and clear the field. That is the order RecyclerView itself uses for unregistering and detaching.

There are visible consequences. Setting the same adapter twice currently fails, because RecyclerView's observable refuses a second registration of one observer; after this it is a detach followed by a fresh attach. Passing null still throws the same IllegalArgumentException, and the check comes before the release, so a bad call leaves the current adapter in place. The presenters that own a wrapper set their adapter and later call onDestroy, and that sequence keeps working. Whether any of them changes the inner adapter's data after onDestroy and counts on a refresh still has to be checked.

Two limits are worth accepting. Rows still on screen when an adapter is replaced are not reported as recycled to either adapter: the old one has been detached, and the new one never bound them. Calling onViewRecycled early would be false, since the views are still showing. I also keep the list of attached RecyclerViews through onDestroy. RecyclerView will still send its own detach, which removes the entry, and an adapter set in the meantime can be attached properly. By then the field is null, so the released adapter hears of its detach only once.

Tests should pin down ownership first: with a head row and a content row bound, recycling both must reach the inner adapter once, with the content holder. A payload bind at a content position should arrive with the local index and the same list. Attaching before and after setInnerAdapter should each give a single attach call. After a replacement, the old adapter should have one detach call and its change notices should no longer reach an observer of the wrapper, and onDestroy followed by RecyclerView's own detach should not produce a second one.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContentAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,20 @@
     private RecyclerView.Adapter mInnerAdapter;
 
     /**
+     * RecyclerViews this wrapper is attached to, so an inner adapter set or released later still
+     * gets its attach and detach calls.
+     */
+    private final List<RecyclerView> mAttachedViews = new ArrayList<>(1);
+
+    /**
+     * Holders bound by the current inner adapter and not recycled since; only these have their
+     * callbacks forwarded. Weak, because RecyclerView may drop a holder without recycling it.
+     * Never holds anything while mInnerAdapter is null.
+     */
+    private final Set<RecyclerView.ViewHolder> mInnerHolders = Collections.newSetFromMap(
+            new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    /**
      * Layout of the title row; 0 means no title row, as getTitleCount checks.
      */
     private @LayoutRes
@@ -57,14 +73,35 @@
 
     /**
      * Registers mAdapterObserver on the adapter passed in, so its change notices are forwarded
-     * with shifted positions; null throws IllegalArgumentException.
+     * with shifted positions; null throws IllegalArgumentException. A previous inner adapter is
+     * released first, and the new one is told about every RecyclerView already attached.
      */
     public void setInnerAdapter(final RecyclerView.Adapter adapter) {
         if (adapter == null) {
             throw new IllegalArgumentException("InnerAdapter cannot be null.");
         }
+        releaseInnerAdapter();
         mInnerAdapter = adapter;
         mInnerAdapter.registerAdapterDataObserver(mAdapterObserver);
+        for (RecyclerView recyclerView : mAttachedViews) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Stops following the inner adapter and reports the detach to it, if there is one.
+     */
+    private void releaseInnerAdapter() {
+        if (mInnerAdapter == null) {
+            return;
+        }
+        mInnerAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        for (RecyclerView recyclerView : mAttachedViews) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        // Rows it bound must not be reported to a later inner adapter.
+        mInnerHolders.clear();
+        mInnerAdapter = null;
     }
 
     public void addHeadView(final AListHeadComponent component) {
@@ -119,12 +156,13 @@
 
     /**
      * Clears state without notifying RecyclerView; afterwards getItemCount is 0, since the title
-     * row needs content.
+     * row needs content. The inner adapter is detached and its change notices are no longer
+     * followed.
      */
     public void onDestroy() {
         mHeadViews.clear();
         mViewTypePool.clear();
-        mInnerAdapter = null;
+        releaseInnerAdapter();
     }
 
     /**
@@ -181,6 +219,7 @@
             case GROUP_TYPE_CONTENT:
                 int index = getContentIndex(position);
                 if (mInnerAdapter != null && index >= 0) {
+                    mInnerHolders.add(holder);
                     mInnerAdapter.onBindViewHolder(holder, index);
                 }
                 break;
@@ -200,6 +239,69 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload. Content rows hand the payloads on, so the inner
+     * adapter can refresh part of a row; all other rows take the plain bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        final int index = getContentIndex(position);
+        if (mInnerAdapter != null && index >= 0) {
+            mInnerHolders.add(holder);
+            mInnerAdapter.onBindViewHolder(holder, index, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder belongs to nobody until its next bind, so it leaves the set here.
+        if (mInnerHolders.remove(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The holder stays in the set: answering true still leads to onViewRecycled.
+        if (mInnerHolders.contains(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (mInnerHolders.contains(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (mInnerHolders.contains(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAttachedViews.add(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAttachedViews.remove(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
